Logging only writes whole ten-minute blocks, so whatever was measured after the last full block is lost when logging is switched off. A session of eight minutes produces an empty file. The call counter also survives the switch-off. After logging is switched back on, the next block therefore comes early and mostly holds stretches from the pause instead of the new run.

When logging stops, the measurements gathered since the last full block should be written as a shorter closing block, to the device file or to Dropbox, and the count should start fresh.

Today vsakoSekundo reads LogON, LogDest and cloudLive from the preferences on every call. It does the optional live upload and then returns at once if LogON is false. While logging is on, it increments stevecSekund. Below 600 it returns. At 600 it resets the counter to 0, builds 300 lines with vrstice(System.currentTimeMillis()) and either appends them to the device file (LogDest 0) or appends them to dropboxZapisi and, if Dropbox is linked, uploads that (LogDest 1). Nothing else ever writes log lines.

That leaves two gaps. First, anything counted in stevecSekund when LogON turns false is never written. The early return for !LogON does not look at the counter at all. Second, the counter keeps its value across the pause. Suppose logging runs for 250 calls and is then switched off. stevecSekund stays at 250 and the file gets nothing. When logging is switched on again, only 350 further calls are needed to reach 600. The block written then covers the last 598 seconds, so part of it probably falls into the pause, if MainActivity keeps filling its buffers regardless of LogON. The 250 seconds of the first run are never logged.

What I want is simple to state. When a call finds LogON false and stevecSekund above zero, the slots belonging to those counted calls are written as a shorter block and the counter goes back to zero. Each counted call is one second and each buffer slot two seconds, so the number of slots is stevecSekund / 2. Since stevecSekund is below 600 whenever this runs, that is at most 299. With the example above, the call that sees logging off writes 125 lines, and after re-enabling, the next full block comes only after a full 600 calls.

For that, vrstice has to produce fewer than 300 lines. I keep vrstice(long) exactly as it is for callers and tests, and make it delegate to a new vrstice(long, int) with 300. The new form starts its loop at 300 − steviloMest instead of 0. The stamping formula zdaj − (299 − i)·2 s stays untouched, so the last line is still stamped zdaj and each earlier slot two seconds before the next. A full block still runs from i = 0, 598 s before zdaj, to i = 299. I correct the comment over the formula, which currently says i = 0 is where the block starts. A value above 300 would index below zero, but the only callers pass 300 or stevecSekund / 2.

The write itself, the branch on LogDest with the device file on one side and dropboxZapisi plus upload on the other, is needed in two places now. I move it into one private zapisiBlok(Context, String, byte) and call it both from the full-block path and from the partial path. I move the existing comment about appending even when not linked along with it, unchanged. zapisiNaNapravo already takes a Context, so passing the activity as a Context is enough. The Dropbox path still uses "/" + imeDatoteke, so the closing block lands in the same file as the earlier ones of that run.

The partial path lives in zapisiNepopolnBlok(Context, byte). It computes mest = stevecSekund / 2, resets stevecSekund to 0, and writes only if mest is above zero. The reset happens regardless, so one stray counted call does not linger into the next run. If stevecSekund is 1, the method writes nothing, which is right: no full slot has been gathered. For an odd count such as 251, the last second is dropped and 125 lines are written. Their stamps end at the current time and go back in two-second steps.

I considered tracking a separate "was on last time" flag to detect the off transition. The counter already carries that information, though. It is above zero exactly when calls have been counted since the last full block or reset. Checking stevecSekund > 0 under !LogON therefore fires once per switch-off, and the reset inside zapisiNepopolnBlok keeps it from firing again on the following calls while logging stays off.

prvic is the other place where pending slots can be lost. It resets stevecSekund to 0 and picks a new file name. MainActivity creates a fresh Logging before calling prvic, so there the counter is already 0 and nothing changes. If prvic is ever called again on an object that has been logging, though, the leftover count would be silently dropped and the next file named. I let prvic first write any pending partial block while imeDatoteke still holds the old name. It reads LogDest through context.getSharedPreferences with MainActivity.PREFS_NAME, the same way vsakoSekundo does, because prvic has no other access to it.

The reset of stevecSekund in prvic stays. After the partial write it is already zero, and on a fresh object it always was. The name format from SimpleDateFormat is unchanged, so the device file names and Dropbox paths keep their form.

The line format does not change: time;average;gust;direction;temperature, with empty fields for the 10000 marker, one decimal with a dot. A closing block is simply fewer lines of the same kind. Anything reading the files sees shorter runs at the end, but no new columns or markers. The append mode of the device file means the closing block follows the full blocks of the same run. I adjust the comment there, which speaks only of ten-minute blocks. For Dropbox, the closing block is appended to dropboxZapisi and the whole text is uploaded with OVERWRITE as before.

The live upload is unaffected. It still runs before the LogON check on every call, and the partial write comes after it inside the !LogON branch. On the call that detects the switch-off, both may happen: the live line and the closing block. Each goes to its own path, on AsyncTask's executor for Dropbox.

The behaviour with logging left on is unchanged. Six hundred calls still give one 300-line block, and the existing test expectation of 300 lines with the last ending in the buffer's values still holds. The full path calls vrstice(long), which produces exactly what it did. The only observable difference is when LogON goes false with a non-zero count: a shorter block is written and the count restarts.

Tests should pin several things down. After 250 calls with LogON true and one call with it false, dropboxZapisi has 125 lines. Its last line ends with the values at index 299 and its first with those at index 175. A further call with logging off adds nothing. After re-enabling, 599 calls add nothing and the 600th adds 300 lines. A single counted call followed by switch-off writes nothing. For the device destination, the file holds the full blocks followed by the closing block. vrstice(zdaj, 300) should equal vrstice(zdaj), and vrstice(zdaj, 1) should give one line stamped zdaj.

Finally, I extend the header comment and the class comment to say that a switch-off, or prvic on a running object, writes the leftover slots as a shorter block. That way the description of when lines are written stays true.

@@ -2,7 +2,9 @@
  * vsakoSekundo is the per-call entry. Each time, it rereads the logging preferences, optionally
  * sends the live line, and counts calls while logging is on. Every 600th call writes a block that
  * vrstice builds from MainActivity's static log buffers. prvic must run before the first block,
- * since it sets the file name used for both the device file and the Dropbox path.
+ * since it sets the file name used for both the device file and the Dropbox path. A call that
+ * finds logging off after counted calls writes the slots gathered since the last full block as a
+ * shorter block and restarts the count; prvic does the same before it picks a new file name.
  */
 package com.melvarel.windymarine;
 
@@ -27,7 +29,8 @@
  * Logiranje meritev. Vsakih 600 sekund so vseh 300 dvosekundnih mest v logirnih medpomnilnikih
  * MainActivity nova; takrat se zapisejo kot vrstice (cas;povprecje;sunek;smer;temperatura, brez
  * podatka prazno) v datoteko na napravi (LogDest 0) ali na Dropbox (LogDest 1). Z vklopljenim
- * cloudLive se ob vsakem klicu na Dropbox nalozijo trenutne meritve.
+ * cloudLive se ob vsakem klicu na Dropbox nalozijo trenutne meritve. Ob izklopu logiranja se
+ * zapisejo se mesta, zbrana od zadnjega polnega bloka.
  */
 public class Logging {
 
@@ -44,6 +47,12 @@
 
     /** Zacetek logiranja: ime datoteke iz casa zacetka. */
     public void prvic(Context context) {
+        // Slots still counted from a run on this same object go to that run's file before the
+        // name changes.
+        if (stevecSekund > 0) {
+            byte LogDest = (byte) context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getInt("LogDest", 0);
+            zapisiNepopolnBlok(context, LogDest);
+        }
         imeDatoteke = "WindyMarine_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".txt";
         stevecSekund = 0;
     }
@@ -60,6 +69,11 @@
             naloziNaDropbox(LIVE_DATOTEKA, trenutneMeritve((Globalni) activity.getApplicationContext()));
         }
         if (!LogON) {
+            // Switched off before the 600th call: the slots counted so far would otherwise never be
+            // written, and the count would carry over into the next run.
+            if (stevecSekund > 0) {
+                zapisiNepopolnBlok(activity, LogDest);
+            }
             return;
         }
         stevecSekund++;
@@ -69,9 +83,26 @@
             return;
         }
         stevecSekund = 0;
-        String vrstice = vrstice(System.currentTimeMillis());
+        zapisiBlok(activity, vrstice(System.currentTimeMillis()), LogDest);
+    }
+
+    /**
+     * Writes the slots gathered since the last full block, when logging stops before the 600th
+     * call, and resets the count.
+     */
+    private void zapisiNepopolnBlok(Context context, byte LogDest) {
+        // One counted call per second and one slot per two seconds; an odd last call has no slot
+        // of its own yet and is dropped.
+        int mest = stevecSekund / 2;
+        stevecSekund = 0;
+        if (mest > 0) {
+            zapisiBlok(context, vrstice(System.currentTimeMillis(), mest), LogDest);
+        }
+    }
+
+    private void zapisiBlok(Context context, String vrstice, byte LogDest) {
         if (LogDest == 0) {
-            zapisiNaNapravo(activity, vrstice);
+            zapisiNaNapravo(context, vrstice);
         } else if (LogDest == 1) {
             // Appended even when not linked, so a later linked upload still includes earlier
             // blocks.
@@ -84,11 +115,16 @@
 
     /** 300 vrstic, ena na dve sekundi; zadnja ima cas zdaj. */
     static String vrstice(long zdaj) {
+        return vrstice(zdaj, 300);
+    }
+
+    /** Zadnjih steviloMest vrstic (od 1 do 300), ena na dve sekundi; zadnja ima cas zdaj. */
+    static String vrstice(long zdaj, int steviloMest) {
         SimpleDateFormat oblika = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            // Slot i is stamped zdaj − (299 − i)·2 s: i = 0 lies 598 s before zdaj, and i = 299 is
-            // zdaj itself.
+        for (int i = 300 - steviloMest; i < 300; i++) {
+            // Slot i is stamped zdaj − (299 − i)·2 s, so i = 299 is zdaj itself; a full block
+            // starts at i = 0, 598 s before zdaj.
             sb.append(oblika.format(new Date(zdaj - (299 - i) * 2000L))).append(';')
                     .append(vrednost(MainActivity.averSpeedLogBuff[i])).append(';')
                     .append(vrednost(MainActivity.peakSpeedLogBuff[i])).append(';')
@@ -122,7 +158,8 @@
         if (mapa == null) {
             mapa = context.getFilesDir();
         }
-        // Opens in append mode, so each ten-minute block is added to the same file named in prvic.
+        // Opens in append mode, so each ten-minute block, and the shorter closing block, is added
+        // to the same file named in prvic.
         try (FileWriter pisec = new FileWriter(new File(mapa, imeDatoteke), true)) {
             pisec.write(vrstice);
         } catch (IOException e) {
